Selecting waybills for a short-haul load breaks as soon as the list is searched or reloaded. A waybill hidden by the search drops out of the selection at the next tap, and scanning it reports that it is not in the list. Every reload throws the whole selection away and ignores the text still in the search box.

The selection should survive searching and scanning, and a successful reload should keep the search and every selected waybill it still returns. Select-all should concern only the rows shown, with a truthful label. A failed load still empties the selection.

The root of the trouble is that one list does two jobs. listData is what the adapter shows, so a search narrows it, yet onShowSelectedItem also rebuilds selectedData from it. Whatever the search hides is therefore missing from the next rebuild, even though the entity's own flag is still set. The flag says selected, the submit button says otherwise, and selectedData is what counts towards a submission.

Take a load of three waybills, W1, W2 and W3, with W1 selected. Searching for W2 leaves listData as W2 alone. Tapping W2 clears selectedData, filters listData by flag and ends with only W2, so the button reads 提交配载（已选1）. W1 is lost without a message. With the rebuild running over searchList, the same tap gives W1 and W2 and the button shows 2.

isAllSelectStatus has the same confusion in another form, because it compares two sizes. In that example, before W2 is tapped, selectedData holds W1 and listData holds W2. Both sizes are 1, so the method answers true although the only visible row is not selected. Pressing select-all then passes the inverse, false, and the user gets the opposite of what was asked. Asking whether every entry of listData carries its flag removes the coincidence, and requiring a non-empty list keeps the answer false when nothing is shown.

The right source for the rebuild is searchList rather than the result of searchBase. The filtered list is a subset of searchList holding the same objects, and only entries that are shown or scanned ever get flagged, so both give the same selection in the settled state. The filtered list is probably emptied while a reload for new destinations is pending, though, and a tap in that gap would wipe the selection if the rebuild read from it. searchList has no such gap, and it keeps the order of the loaded result, so the selection stays in that order.

Scanning needs the opposite choice. A scan should find a waybill the search has hidden, but not one that lies outside the chosen destination sites, because such a waybill has no destination to go to. That is precisely what searchBase returns, so the scan loop walks it instead of listData. The three messages stay as they are. With a set of the FTIDs already selected, adding the scanned one tells whether it is new, and a second entry with the same FTID still reports a repeat as it does today.

One consequence deserves mention: a waybill scanned while hidden does not appear among the visible rows. I do not want to clear the search on the user's behalf, since they may be working through it. The success message and the higher count on the submit button confirm the scan, and the selected tab lists the waybill.

Reloads are the second half. requestStockSuccess clears selectedData and fills the lists with fresh entities, so the choice disappears on any refresh, and probably also when the destination form is handed over, since that appears to trigger a load too. Flags cannot carry over because they live on the old objects. The FTID is the identity the scan and the submission already use, so I gather the selected FTIDs before clearing and flag the matching new entities afterwards.

Restoring works on searchBase, not on the whole result. With destinations in force, a selected waybill whose end site no longer matches must not come back as an invisible selection that would count on the button and belong to no destination. Waybills outside the new date range are absent from the result and fall away by themselves. An empty result leaves nothing to flag, so the selection ends up empty.

The search box has a matching fault after a reload: listData receives the full result while the typed text has not been touched. I keep the current text in a field, set in afterTextChanged, and fill listData through the same match test that SearchKey uses. Reading the text back from the search bar would be an alternative, but I would have to check that it offers that. SearchKey keeps its signature, its return value and its no-data message, and it resets the remembered text where it blanks the box.

filterList also has to be cleared at the start of every successful load. At present that happens only inside the non-empty branch, so a load with no waybills can leave earlier matches behind. Until now that mattered only when the search was cleared, but a scan reading searchBase would find one of those stale waybills and announce it as added. Clearing it next to the other lists closes that hole.

A failed load needs deliberate care. Today the rebuild from an emptied listData empties the selection, and the surrounding comment says clearing the search later restores the old data. With searchList as the source, the old selection would remain behind an empty list and could still be submitted. I take the flags off the entries of searchList before rebuilding, so the selection is empty as it is now, and rows that return through the search come back unselected instead of showing a mark that does not count.

Three calls now always belong together: rebuild the selection, bring the select-all label in line, and redraw. I put them in one method for scanning, tapping, failure, submission and select-all. After a submission the present order redraws first and rebuilds selectedData afterwards, which is wrong when the selected tab is showing that very list, and the label is not refreshed there at all. Select-all on an empty list gains as well: the inverse of false would otherwise leave the cancel label over no rows.

Typing also changes which rows are visible, so the label must be recomputed at the end of afterTextChanged. With W1 selected and the search narrowed to W1, the label should offer to cancel; clearing the text should return it to select-all, since W2 and W3 are not selected. Cancelling inside a search clears only the rows shown, and anything selected but hidden stays in the selection.

Tests should pin the W1 and W2 sequence through a search, a tap and clearing the text, and a scan of a hidden waybill with the count rising by one. They should also cover a reload that returns W1 but not W2, expecting only W1 to stay selected with the search text still applied, and a reload whose new destinations exclude W1, expecting it to drop out. A failure followed by clearing the search should show unselected rows, and an empty result followed by a scan should report the waybill as not in the list.

@@ -2,10 +2,12 @@
  * Fragment that lists ShortEntity waybills for a date range, lets the user select them by tap,
  * select-all or barcode scan, and submits the selection through the presenter. Loads start from
  * pull-to-refresh, the date popup, the date picker and getEntryData. requestStockSuccess refills
- * searchList with the full result, and refills listData, the adapter's backing list, with either
- * that result or only the waybills whose end site matches the chosen destinations. Selection lives
- * in each entity's flag, and selectedData is rebuilt from the flagged entries of listData after
- * every change. Submission takes one of two shapes depending on the system's
+ * searchList with the full result, and refills listData, the adapter's backing list, from either
+ * that result or only the waybills whose end site matches the chosen destinations, narrowed by the
+ * current search text. Selection lives in each entity's flag, and selectedData is rebuilt from the
+ * flagged entries of searchList after every change, so it does not depend on which rows are shown.
+ * A successful reload carries the selection over by FTID. Submission takes one of two shapes
+ * depending on the system's
  * IsOpenShortArrivedSiteBst setting. A successful submit removes the sent waybills, sends a batch
  * SMS and posts an EventBus event.
  */
@@ -57,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -122,10 +126,15 @@
      */
     private List<ShortEntity> listData = new ArrayList<>();
     /**
-     * Rebuilt by onShowSelectedItem from the flagged entries of listData; it is also the list the
-     * adapter shows on the selected tab.
+     * Rebuilt by onShowSelectedItem from the flagged entries of searchList, so waybills hidden by
+     * a search stay in it; it is also the list the adapter shows on the selected tab.
      */
     private List<ShortEntity> selectedData = new ArrayList<>();
+    /**
+     * Current text of the search bar, kept so that a reload can apply the same search; empty when
+     * nothing is searched.
+     */
+    private String searchKey = "";
     /**
      * Full result of the last successful load, kept unfiltered so searches and site filtering can
      * rebuild listData from it.
@@ -232,15 +241,18 @@
             public void afterTextChanged(Editable s) {
                 // Searches the site-filtered subset when site filtering applies, otherwise the full
                 // result. Clearing the text restores that same base list.
-                if (!s.toString().isEmpty()) {
+                searchKey = s.toString();
+                if (!searchKey.isEmpty()) {
                     // SearchKey clears listData before filtering, which works because searchBase
                     // never returns listData itself.
-                    SearchKey(s.toString(), searchBase());
+                    SearchKey(searchKey, searchBase());
                 }else {
-                    listData.clear();
-                    listData.addAll(searchBase());
+                    fillShownList();
                     adapter.setNewData(listData);
                 }
+                // Other rows are shown now, so the select-all label may have to change. The
+                // selection itself is not touched by a search.
+                onAllSelectStatusSwitch(isAllSelectStatus(), false);
             }
         });
 
@@ -309,23 +321,16 @@
      * @param ftid
      */
     private void scanDataAndSelect(String ftid) {
-        // Matches only against listData, so a waybill hidden by search or site filtering counts as
-        // not found. Every entry with the FTID is flagged. The duplicate check against
-        // selectedData only decides which message appears, because onShowSelectedItem rebuilds
-        // selectedData afterwards.
+        // Matches against searchBase, so a waybill hidden by the search is still found, while one
+        // left out by site filtering counts as not found. Every entry with the FTID is flagged.
+        // The set of selected FTIDs only decides which message appears.
         boolean isFindSelect = false;
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).getFTID().equals(ftid)) {
-                listData.get(i).setSelectStatus(true);
-                boolean isFindSameTxt = false;
-                for (int j = 0; j < selectedData.size(); j++) {
-                    if (selectedData.get(j).getFTID().equals(listData.get(i).getFTID())) {
-                        isFindSameTxt = true;
-                    }
-                }
-                if (!isFindSameTxt) {
+        Set<String> selectedFtids = getSelectedFtids();
+        for (ShortEntity entity : searchBase()) {
+            if (entity.getFTID().equals(ftid)) {
+                entity.setSelectStatus(true);
+                if (selectedFtids.add(ftid)) {
                     UIUtils.showMsg(getActivity(), "运单号：" + ftid + "添加成功！");
-                    selectedData.add(listData.get(i));
                 } else {
                     UIUtils.showMsg(getActivity(), "运单号：" + ftid + "重复扫描！");
                 }
@@ -335,10 +340,7 @@
         if (!isFindSelect) {
             UIUtils.showMsg(getActivity(), "扫描运单不在列表中，请重新扫描！");
         }
-        onShowSelectedItem();
-        // Passing false syncs the select-all label without changing any flags.
-        onAllSelectStatusSwitch(isAllSelectStatus(), false);
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -445,26 +447,61 @@
      */
     private void dataSelect(List<ShortEntity> listData, int position) {
         // Flips the entity's flag, and the rebuild below adds it to or drops it from selectedData.
-        // On the selected tab the same objects are in listData, so a deselected row disappears
+        // On the selected tab the same objects are in searchList, so a deselected row disappears
         // from the shown list.
-        if (listData.get(position).isSelectStatus()) {
-            listData.get(position).setSelectStatus(false);
-        } else {
-            listData.get(position).setSelectStatus(true);
-        }
-
+        ShortEntity entity = listData.get(position);
+        entity.setSelectStatus(!entity.isSelectStatus());
+        refreshSelection();
+    }
+
+    /**
+     * Brings selectedData, the submit label, the select-all label and the rows in line with the
+     * entities' flags; called after every change of flags.
+     */
+    private void refreshSelection() {
         onShowSelectedItem();
+        // Passing false syncs the select-all label without changing any flags.
         onAllSelectStatusSwitch(isAllSelectStatus(), false);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * FTIDs of the waybills selected at the moment, as a new set.
+     */
+    private Set<String> getSelectedFtids() {
+        Set<String> ftids = new HashSet<>();
+        for (ShortEntity entity : selectedData) {
+            ftids.add(entity.getFTID());
+        }
+        return ftids;
+    }
+
+    /**
+     * Flags the freshly loaded waybills whose FTID was selected before the load.
+     */
+    private void restoreSelection(Set<String> ftids) {
+        // Only searchBase is looked at, so a waybill that no longer matches a destination does not
+        // come back as a selection the user cannot see in the list.
+        for (ShortEntity entity : searchBase()) {
+            if (ftids.contains(entity.getFTID())) {
+                entity.setSelectStatus(true);
+            }
+        }
+    }
+
+    /**
      * 判断是否全选
      */
     private boolean isAllSelectStatus() {
-        // True only when every entry of listData is selected and the list is non-empty; for
-        // example, 3 of 3 selected gives true, and 0 of 0 gives false.
-        return selectedData.size() == listData.size() && selectedData.size() != 0;
+        // True only when every shown entry is selected and the list is non-empty; for example, 3
+        // of 3 selected gives true, and 0 of 0 gives false. Selected waybills hidden by a search
+        // do not count here.
+        for (ShortEntity entity : listData) {
+            if (!entity.isSelectStatus()) {
+                return false;
+            }
+        }
+        return listData.size() != 0;
     }
 
     /**
@@ -472,21 +509,13 @@
      */
     private void onShowSelectedItem() {
         selectedData.clear();
-        // With no scheduler the chain runs synchronously, so selectedData is complete, in listData
-        // order, before the button label is set.
-        Observable.fromIterable(listData)
-                .filter(new Predicate<ShortEntity>() {
-                    @Override
-                    public boolean test(ShortEntity shortEntity) throws Exception {
-                        return shortEntity.isSelectStatus();
-                    }
-                })
-                .subscribe(new Consumer<ShortEntity>() {
-                    @Override
-                    public void accept(ShortEntity stockEntity) throws Exception {
-                        selectedData.add(stockEntity);
-                    }
-                });
+        // Reads the full result instead of listData, so a search cannot drop a selected waybill.
+        // The selection keeps the order of searchList.
+        for (ShortEntity entity : searchList) {
+            if (entity.isSelectStatus()) {
+                selectedData.add(entity);
+            }
+        }
         // The selected count appears in the submit label only when it is above zero.
         btSubmit.setText(selectedData.size() > 0 ? "提交配载（已选" + selectedData.size() + "）" : "提交配载");
     }
@@ -630,34 +659,45 @@
         // An empty last load blanks the search text, shows a no-data message and returns listData
         // unchanged.
         if (searchList.size() == 0) {
+            searchKey = "";
             searchBar.setSearchText("");
             UIUtils.showMsg(getActivity(), getString(R.string.tips_no_data));
             return listData;
         } else {
             listData.clear();
-            Observable.fromIterable(list)
-                    .filter(new Predicate<ShortEntity>() {
-                        @Override
-                        public boolean test(ShortEntity stockEntity) throws Exception {
-                            // Case-sensitive substring match on FTID, end site or name; for
-                            // example, key 12 keeps any FTID containing 12.
-                            return stockEntity.getFTID().contains(key)
-                                    || stockEntity.getLEndSite().contains(key)
-                                    || stockEntity.getFName().contains(key);
-                        }
-                    })
-                    .subscribe(new Consumer<ShortEntity>() {
-                        @Override
-                        public void accept(ShortEntity stockEntity) throws Exception {
-                            listData.add(stockEntity);
-                        }
-                    });
-
+            for (ShortEntity entity : list) {
+                if (isKeyMatch(entity, key)) {
+                    listData.add(entity);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
         return listData;
 
     }
+
+    private boolean isKeyMatch(ShortEntity entity, String key) {
+        // Case-sensitive substring match on FTID, end site or name; for example, key 12 keeps any
+        // FTID containing 12. An empty key keeps everything.
+        return key.isEmpty()
+                || entity.getFTID().contains(key)
+                || entity.getLEndSite().contains(key)
+                || entity.getFName().contains(key);
+    }
+
+    /**
+     * Refills listData with the waybills of searchBase that match the current search text. The
+     * caller tells the adapter.
+     */
+    private void fillShownList() {
+        listData.clear();
+        for (ShortEntity entity : searchBase()) {
+            if (isKeyMatch(entity, searchKey)) {
+                listData.add(entity);
+            }
+        }
+    }
+
     /**
      * 筛选到达站点在匹配站点中的数据
      */
@@ -684,22 +724,21 @@
      */
     @Override
     public void requestStockSuccess(final List<ShortEntity> data) {
-        // The full, selected and shown lists are reset before refilling, so the previous selection
-        // is dropped.
+        // The load brings new entities without flags, so the selection is remembered by FTID
+        // before all four lists are reset.
+        Set<String> keepFtids = getSelectedFtids();
         searchList.clear();
+        filterList.clear();
         selectedData.clear();
         listData.clear();
         smartRefresh.finishRefresh();
         if (data.size() > 0) {
-            listData.addAll(data);
-            searchList.addAll(listData);
-            // Under site filtering, listData is rebuilt from destination matches. For example, one
+            searchList.addAll(data);
+            // Under site filtering, filterList is built from destination matches. For example, one
             // destination with SEst A and sites S1 and S2 whose ShortArrivedSiteBst is A give
-            // matchSite [S1, S2], and only waybills ending at S1 or S2 are shown. When no site
-            // matches, listData stays empty while searchList holds the whole result.
+            // matchSite [S1, S2], and only waybills ending at S1 or S2 can be shown. When no site
+            // matches, filterList stays empty while searchList holds the whole result.
             if (isSiteFiltered()){
-                listData.clear();
-                filterList.clear();
                 List<String> matchSites = new ArrayList<>();
                 for (Map<String, Object> map : fromDatas) {//使用目的地匹配站点
                     String sEst = (String) map.get("SEst");
@@ -717,9 +756,12 @@
                 }
                 if (matchSites.size()>0){
                     filterList.addAll(billEstMatchShortSite(matchSites, searchList));//匹配物流站点的所有短途列表数据
-                    listData.addAll(filterList);//设置所匹配到的匹配数据
                 }
             }
+            // Selected waybills that are still available stay selected, and the text in the search
+            // bar keeps narrowing the shown rows.
+            restoreSelection(keepFtids);
+            fillShownList();
             adapter.setNewData(listData);
         } else {
             showLoadEmpty();
@@ -741,9 +783,12 @@
         // search later restores the old data.
         smartRefresh.finishRefresh(false);
         listData.clear();
-        // Rebuilding from the now empty listData empties selectedData and resets the submit label.
-        onShowSelectedItem();
-        adapter.notifyDataSetChanged();
+        // The kept entries lose their flags, so the selection is empty after a failure and rows
+        // restored later come back unselected.
+        for (ShortEntity entity : searchList) {
+            entity.setSelectStatus(false);
+        }
+        refreshSelection();
         showLoadEmpty();
         UIUtils.showMsg(getActivity(), resultMsg);
     }
@@ -775,8 +820,7 @@
         filterList.removeAll(selectedData);
         // Only the single-destination form is cleared; fromDatas is kept.
         fromData.clear();
-        adapter.notifyDataSetChanged();
-        onShowSelectedItem();
+        refreshSelection();
         // Posts the plain string Clear on the default EventBus for any subscribers.
         EventBus.getDefault().post("Clear");
     }
@@ -844,10 +888,10 @@
      */
     @OnClick(R.id.tv_all)
     void onAllSelect(TextView tvAll){
-        // Inverts the select-all state: if all are selected everything is cleared, otherwise every
-        // entry of listData is flagged. The rebuild then updates selectedData and the submit
-        // label.
+        // Inverts the select-all state of the shown rows: if all are selected they are cleared,
+        // otherwise every entry of listData is flagged. Selected waybills hidden by a search keep
+        // their flag. The refresh then updates selectedData and both labels.
         onAllSelectStatusSwitch(!isAllSelectStatus(), true);
-        onShowSelectedItem();
+        refreshSelection();
     }
 }
